The main screen opens the page given by the pageId extra only when it is first created. If the activity is already running and is brought back with a new intent, for example from a notification that should open the notifications page, the extra has no effect and the user stays on whatever page was showing. A pageId that matches no page also crashes the screen on launch instead of opening something sensible. The requested page should be honoured on every incoming intent. An index with no page behind it should open the first page.

Today onCreate reads the page with i.getIntExtra("pageId", 0) into tab_position. It then hands that value to mViewPager.setCurrentItem before setupWithViewPager, and the same number later goes to initTabs, whose last step is updateActiveTab(tab_position). updateActiveTab looks up mTabLayout.getTabAt(tabIndex) and calls getCustomView() on the result without any check. The value comes straight from the intent, so whoever builds that intent decides which index reaches getTabAt.

There are two gaps here. The first is launch-time robustness. TabLayout.getTabAt returns null for an index outside its tabs. With the five fragments added in onCreate, a pageId of 7 or -1 makes updateActiveTab dereference null and the activity dies during onCreate. The ViewPager is more forgiving and most likely clamps the item on its own, so the two widgets would disagree even if nothing crashed. The second gap is re-delivery. onCreate does not run again when a running activity is handed a new intent through singleTop or FLAG_ACTIVITY_SINGLE_TOP. That is the usual way a notification brings an app to a particular screen, and in that case the page asked for is silently ignored.

For the constant, I add a public static final holding the existing "pageId" string. Callers that build the intent can then refer to one name instead of repeating the literal. The value stays "pageId", so every intent built today keeps working, including the test launcher that starts MainActivity by class name. I also extend the javadoc on tab_position to say that an out-of-range index is replaced before any tab is touched.

For validation I want one small helper that both entry points share. It takes an index and returns it unchanged when the adapter has a page there, and 0 otherwise. I compare against adapter.getCount() rather than a hard-coded 5. That count is the PagerAdapter's own, and SectionsPagerAdapter very probably answers it from the list that addFragment fills, so it stays correct if a page is added later. In onCreate the call has to come after setAdapter and before setCurrentItem, so the pager, the TabLayout selection and initTabs all see the same corrected number. For this reason the helper cannot run at the point where the extra is read, because the adapter does not exist yet there. I leave the read where it is and correct the value a few lines later, with a comment at each spot saying so.

I fall back to 0 and do not clamp to the nearest page. The existing comment already makes 0 the default when the extra is missing. A malformed request landing on the home page matches that, and it is easier to predict than a request for page 9 quietly becoming the profile. Clamping would also make 9 and 4 look alike, which hides caller mistakes.

For the running-activity case I override onNewIntent. It first calls setIntent so getIntent reflects the newest request. A later recreation then starts from the page asked for last and not from the original launch extra. The ViewPager's own restored state may still override that afterwards, which is fine. If the new intent carries no pageId at all, I return without touching the page. That is the main edge case: onCreate defaults a missing extra to 0, but on a live activity a plain re-launch should not throw the user back to the feed. I check for the extra with hasExtra for exactly this reason. Using getIntExtra's default could not tell "absent" apart from "0".

When the extra is present, the index goes through the same helper and then to mViewPager.setCurrentItem. I deliberately do not call updateActiveTab or updateInactiveTab myself. setupWithViewPager ties the TabLayout to the pager's page changes, so moving the pager selects the matching tab. That selection runs the listener already registered in onCreate: it releases Jzvd videos, stores tab_position, swaps the old icon back through onTabUnselected, highlights the new one, expands the app bar and plays the tab animation. Driving the pager keeps a single path for page changes, and the icons cannot drift from the pager.

One sub-case does not go through that listener. If the requested page is already the current item, setCurrentItem changes nothing, so no selection event fires. Then I only expand mAppBarLayout, so that the toolbar is visible when the user arrives from the notification. This is the same thing onTabSelected does for every page. I leave the icons alone because they already show that page as active.

Timing is also safe. onNewIntent runs while the activity is paused and before onResume, and onResume then calls refreshBadges. Counts that came with the notification therefore still reach the badges without extra work here. Releasing videos from the selection listener while paused is harmless, and onPause has already done it anyway.

Here are two concrete examples. Under the present lines, a launch with pageId 7 sets tab_position to 7, and updateActiveTab(7) gets null from getTabAt and throws, so the screen never appears. Under the new lines, the helper turns 7 into 0: the pager opens the feed, and the feed icon gets ic_feed_active. A pageId of 3 passes through unchanged in both versions and opens notifications. In the second example the activity is showing the feed and a notification re-delivers the intent with pageId 3. Today nothing happens and the feed stays. With the change, the pager moves to page 3, the listener sets tab_position to 3, the notifications icon becomes ic_notifications_active and the feed icon reverts to ic_feed.

Nothing else in the class has to change. updateActiveTab, updateInactiveTab and refreshBadges keep their fixed indices, and after validation every index they receive from the intent path is in range. The "restore" flag, the saved state key and the menu handling are untouched.

A test should pin down several things. A launch with an out-of-range pageId, both above the count and negative, should come up on page 0 with the feed icon active instead of crashing. A launch with a valid index should still open that page. A new intent with pageId 3 on a running activity should move the pager and the selected tab to 3. A new intent without the extra should leave the current page as it was. A new intent naming the page already shown should keep the same tab selected.

@@ -64,9 +64,17 @@
     Boolean action = false;
 
     int pageId = 0;
+
+    /**
+     * Intent extra holding the index of the page to open, in the order fragments are added in
+     * onCreate. It is read on launch and again whenever the running activity gets a new intent.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
+
     /**
      * Index of the current page, in the order fragments are added in onCreate; it comes from the
      * intent, is updated on every tab selection, and decides which icon initTabs highlights first.
+     * An index with no page behind it is replaced by 0 before any tab is touched.
      */
     int tab_position = 0;
 
@@ -87,8 +95,9 @@
 
         Intent i = getIntent();
         // Defaults to 0 (the first page) when the extra is absent; the value is a page index such
-        // as 3 for the fourth fragment.
-        tab_position = i.getIntExtra("pageId", 0);
+        // as 3 for the fourth fragment. It is checked against the page count once the adapter
+        // exists.
+        tab_position = i.getIntExtra(EXTRA_PAGE_ID, 0);
 
         if (savedInstanceState != null) {
             restore = savedInstanceState.getBoolean("restore");
@@ -118,6 +127,10 @@
         adapter.addFragment(ProfileFragment.newInstance(true), "پروفایل");
 
         mViewPager.setAdapter(adapter);
+
+        // An index with no page would make getTabAt return null in initTabs, so it falls back to
+        // the first page before the pager, the tabs and the icons see it.
+        tab_position = validPage(tab_position);
 
         // Set before setupWithViewPager so the TabLayout takes the pager's current page as its
         // selected tab.
@@ -208,6 +221,45 @@
         // A recreated activity reads this as true in onCreate, which tells a restore apart from a
         // fresh launch.
         outState.putBoolean("restore", true);
+    }
+
+    /**
+     * Called when the running activity is brought back with a new intent, for example from a
+     * notification using FLAG_ACTIVITY_SINGLE_TOP. Switches to the page named by its pageId extra;
+     * without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation starts from the page asked for last.
+        setIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_PAGE_ID)) {
+            return;
+        }
+
+        int page = validPage(intent.getIntExtra(EXTRA_PAGE_ID, 0));
+
+        if (page == mViewPager.getCurrentItem()) {
+            // The pager is already there, so no tab selection follows; only show the toolbar again.
+            mAppBarLayout.setExpanded(true, true);
+            return;
+        }
+
+        // The TabLayout follows the pager, so the tab listener swaps the icons, stops video and
+        // updates tab_position just as for a tap.
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page index unchanged when the adapter has a page for it, and 0 otherwise. For
+     * example, with five pages 3 stays 3 while 7 and -1 both give 0.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
